The user feed can end up with duplicated or missing pages when feed requests overlap or a reload fails. Calling for the next page twice appends the same page twice. A late next-page response can land on a freshly reloaded list and skip pages, and after a failed reload the next page is page 1 again. Each page should appear once and in order, an older feed or topics response must never alter a newer reload, and a failed reload should leave paging where it was. A next-page call made while a feed request is running may be dropped, but the host must still receive onLoadComplete, once for all overlapping calls.

The feed has two entry points, loadFirstPage and loadNextPage, and both of them change the same two pieces of state: the rows in adapter.dynamics and the number in pageNum. Each one subscribes to its own homepageFeed request, and nothing relates one subscription to the other. Every response is applied whenever it arrives, whatever has happened to the list since it was requested. That is safe only while requests happen strictly one after another and all succeed.

The simplest failure is a repeated call. Suppose page 1 is loaded and pageNum is 2. If loadNextPage is called twice before the first response arrives, both requests carry 2, because pageNum moves only inside the success callback. Both responses append their rows, so page 2 appears twice, and pageNum ends at 3 either way. Nothing later repairs the duplicate rows short of a full reload.

The second failure needs a reload while a next page is on its way. Say three pages are loaded, pageNum is 4 and the request for page 4 is running when loadFirstPage is called. If the reload answers first, the list holds page 1 and pageNum becomes 2. Then the old response for page 4 appends its rows and sets pageNum to 5. The list now shows pages 1 and 4, and scrolling on never fetches pages 2 and 3.

The third failure needs no overlap at all. loadFirstPage assigns 1 to pageNum before it sends anything, while its error handler, FeedErrorConsumer, only swallows the throwable. With three pages loaded and a failed reload, the old rows stay in place but pageNum is 1. The next loadNextPage call therefore asks for page 1 and appends it below page 3, after which page 2 and page 3 follow again.

The reset in loadFirstPage is the direct cause of that last case, and the fix is small: request the literal page 1 and leave pageNum alone until a response arrives. On success pageNum becomes the response's pageNum plus one, as it does today. On failure it keeps the value 4 from the example, so the next call continues with page 4 under the three pages still in the list.

For the overlaps I want at most one feed request in flight, and the two entry points need different rules. A reload replaces everything, so it should win: it disposes whatever feed request is running and starts its own. A next-page call depends on the outcome of the running request, since that outcome decides which page comes next, so it should not start anything while one is running. Cancelling the older request in both cases would be wrong, because repeated next-page calls could keep restarting the same page.

I keep the latest subscription in feedRequest and treat it as running while it is non-null and not disposed. A plain boolean would also work, but it would stay true if the subscription were disposed through disposables rather than finishing, and loadNextPage would then be blocked. The callbacks set feedRequest to null as soon as a response or an error arrives, so a host that reacts to onHasMore by calling loadNextPage directly is not refused by the request that has just finished.

The host's loading state needs care. Today every loadNextPage request ends in onLoadComplete, on success and on failure, and the profile screen implements that callback and also calls both load methods. If a reload simply disposed a running next-page request, neither of its callbacks would run and the host could be left waiting. The same would happen if a next-page call were silently dropped during a reload.

So I record that the host is owed an answer, in loadMoreRequested. loadNextPage sets it before deciding whether to send anything, and whichever feed request ends next clears it and calls onLoadComplete. If the reload from the second example replaces the request for page 4, the reload's own success or failure delivers the callback. A reload that nobody combined with a next-page call still does not call onLoadComplete, which matches the present behaviour of loadFirstPage.

One visible difference is that two overlapping loadNextPage calls now produce one onLoadComplete instead of two, which suits a callback that ends a loading state. Another is that a next-page call made during a reload is answered but not replayed afterwards. I considered queueing it, but the position the user scrolled to belongs to the old list, and asking again from the new one is cheap.

Both success callbacks end with the same bookkeeping, so I put it in one helper, with a second helper for the part that failures share. In the success helper pageNum is updated before the listener is called, whereas at present it is updated last. That matters if the host asks for another page from inside a callback, because it would otherwise read the old number. The relative order of onLoadComplete followed by onHasMore stays as it is for the next page.

The topics request has a milder form of the same problem. Two quick reloads start two userTopic requests, and if the older one answers last, its topics and total overwrite the newer ones. Disposing the previous topics request at the start of a reload is enough, since topics have no paging here. It has to be tracked separately from the feed, because a next-page load should have no effect on topics and the two responses remain independent.

With loadFirstPage needing its own failure callback, FeedErrorConsumer has no remaining purpose. It is private and does nothing, so it can go, and its description applies equally well to TopicErrorConsumer, which the topics request still uses. Disposing a request midway relies on the network layer tolerating cancellation. The fragment already hands every subscription to disposables, presumably so that they are disposed on teardown, so I expect that to hold, but it should be checked.

Tests should control when each homepageFeed response arrives. They should pin down that two loadNextPage calls at pageNum 2 send one request, append page 2 once and give one onLoadComplete. A reload during a request for page 4 should leave only page 1, then ask for page 2, and still give onLoadComplete, including when the reload fails. A failed reload after three pages should be followed by a request for page 4. Finally, an older topics response must not replace the topics of a later reload.

@@ -4,7 +4,8 @@
  * topics, and each response replaces its own part of the adapter data. loadNextPage appends the
  * next feed page, and pageNum carries the next page number between calls. Paging progress goes to
  * an OnFeedActionListener, and edits reported through TopicActionListener are applied to the
- * adapter.
+ * adapter. Only one feed request is in flight at a time: loadFirstPage cancels a running one, and
+ * loadNextPage does not start a second.
  */
 package com.rendator.android.modules.user
 
@@ -20,6 +21,7 @@
 import com.rendator.android.network.api2.SCommonModel
 import com.rendator.android.network.api2.UserModel
 import com.rendator.android.network.req.HomepageFeedReq
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.recycler_view.*
 import org.jetbrains.anko.dip
@@ -47,9 +49,23 @@
     /**
      * Page number to request next. It starts at 1, and after each successful feed response it
      * becomes the response's pageNum plus one, so a response with pageNum 1 makes the next call
-     * ask for page 2.
+     * ask for page 2. A failed request leaves it unchanged, for the first page as well.
      */
     private var pageNum = 1
+    /**
+     * Latest feed request, for the first page or a later one. At most one is in flight, because
+     * every feed response changes both the rows and pageNum.
+     */
+    private var feedRequest: Disposable? = null
+    /**
+     * Latest topics request, kept so that a reload can cancel the one before it.
+     */
+    private var topicRequest: Disposable? = null
+    /**
+     * True from a loadNextPage call until onLoadComplete is due. It outlives a next-page request
+     * that loadFirstPage cancels, so the host is still answered once the reload ends.
+     */
+    private var loadMoreRequested = false
     private var listener: OnFeedActionListener? = null
     /**
      * The adapter is built on first access and receives the listener held at that moment. A later
@@ -81,16 +97,23 @@
 
     fun loadFirstPage() {
         userId?.run {
-            pageNum = 1
+            // Requests still in flight belong to the data that this reload replaces.
+            feedRequest?.dispose()
+            topicRequest?.dispose()
+
+            // pageNum is not reset here, so that a failed reload keeps the paging position of the
+            // rows that stay in the list.
             val feedDisposable = SCommonModel
-                    .homepageFeed(HomepageFeedReq(this, pageNum))
+                    .homepageFeed(HomepageFeedReq(this, 1))
                     .subscribe(Consumer<HomepageFeedResp> {
                         adapter.dynamics.clear()
                         adapter.dynamics.addAll(it.list)
                         adapter.notifyDataSetChanged()
-                        listener?.onHasMore(it.nextPage)
-                        pageNum = it.pageNum + 1
-                    }, FeedErrorConsumer.instance)
+                        onFeedLoaded(it)
+                    }, Consumer<Throwable> {
+                        onFeedRequestEnded()
+                    })
+            feedRequest = feedDisposable
             disposables.add(feedDisposable)
 
             val topicDisposable = UserModel.userTopic(
@@ -105,12 +128,21 @@
                             notifyDataSetChanged()
                         }
                     }, TopicErrorConsumer.instance)
+            topicRequest = topicDisposable
             disposables.add(topicDisposable)
         }
     }
 
+    /**
+     * Appends the next feed page. While another feed request is in flight this starts nothing, and
+     * onLoadComplete is called when that request ends.
+     */
     fun loadNextPage() {
         userId?.run {
+            loadMoreRequested = true
+            if (feedRequest?.isDisposed == false) {
+                return
+            }
             val feedDisposable = SCommonModel
                     .homepageFeed(HomepageFeedReq(this, pageNum))
                     .subscribe(Consumer<HomepageFeedResp> {
@@ -119,16 +151,35 @@
                         val preCount = adapter.getItemCount()
                         adapter.dynamics.addAll(it.list)
                         adapter.notifyItemRangeInserted(preCount,it.list.size)
-                        listener?.onLoadComplete()
-                        listener?.onHasMore(it.nextPage)
-                        pageNum = it.pageNum + 1
+                        onFeedLoaded(it)
                     }, Consumer<Throwable> {
-                        // onLoadComplete is also called on failure so the host can end its loading
-                        // state. pageNum is left unchanged here, so the next call asks for the
-                        // same page again.
-                        listener?.onLoadComplete()
+                        // pageNum is left unchanged here, so the next call asks for the same page
+                        // again.
+                        onFeedRequestEnded()
                     })
+            feedRequest = feedDisposable
             disposables.add(feedDisposable)
+        }
+    }
+
+    /**
+     * Moves the paging state on after the rows of a feed response are in the adapter. The state is
+     * updated before the host is called, so the host may ask for another page from its callback.
+     */
+    private fun onFeedLoaded(resp: HomepageFeedResp) {
+        pageNum = resp.pageNum + 1
+        onFeedRequestEnded()
+        listener?.onHasMore(resp.nextPage)
+    }
+
+    /**
+     * Runs on success and on failure, so the host can end its loading state in both cases.
+     */
+    private fun onFeedRequestEnded() {
+        feedRequest = null
+        if (loadMoreRequested) {
+            loadMoreRequested = false
+            listener?.onLoadComplete()
         }
     }
 
@@ -162,22 +213,6 @@
      * Shared error handler that discards the error, so a failed request ends quietly instead of
      * going to RxJava's missing-handler path.
      */
-    private class FeedErrorConsumer : Consumer<Throwable> {
-        companion object {
-            @JvmStatic
-            val instance = FeedErrorConsumer()
-        }
-
-        @Throws(Exception::class)
-        override fun accept(t: Throwable) {
-            ignoreError(t)
-        }
-
-        private fun ignoreError(t: Throwable) {
-
-        }
-    }
-
     private class TopicErrorConsumer : Consumer<Throwable> {
         companion object {
             @JvmStatic
